A blur effect takes its horizontal and vertical radius as two independent numbers, and there is no way to say that both directions should be blurred alike. Anyone who wants an even blur has to set the same value twice, and repeat that each time the strength changes; forget one and the blur comes out lopsided without any sign of it. Please let an effect be told to use its horizontal radius for both directions, and let that be undone without losing the separate vertical radius. Effects that do not ask for this must draw exactly as they do today.

The effect keeps two plain floats, blurX and blurY, and renderTo hands them to renderBlur as they stand. Nothing connects them. An even blur is therefore a habit of the caller and not a property of the effect: the caller sets the same number in both setters and must remember to do so again on every later adjustment. When only one setter is called, the effect still draws happily, just with different radii in the two directions.

Take an effect with blurX at 4 and blurY at 9. Today renderTo passes 4 and 9, and if the caller then raises the horizontal radius to 6 it passes 6 and 9. With the new option switched on, the first state passes 4 and 4, the second 6 and 6, and getBlurY answers 4 and then 6. Switching the option off again in the second state brings back 6 and 9, because the stored 9 is never overwritten.

The obvious smaller step is a setter that writes one value into both fields. I decide against it because it only helps at the moment of the call: a later setBlurX pulls the two apart again, and the old vertical radius is gone. A boolean that says the horizontal radius drives both directions holds for as long as it is set and can be reversed. I pick the horizontal one as the driver simply because one of them has to be, and the doc comments say so.

The next question is what getBlurY should answer while the option is on. It could return the stored number, but then code reading the radii through the getters would see a pair that is not what gets drawn. I make the getter return the radius in effect, and let renderTo go through the same getter, so the rule lives in one place. The price is that getBlurY no longer echoes the last setBlurY while the option is on, which the getter's comment has to state.

That choice also matters for saving. ObjectSerializer2 writes getBlurX and getBlurY as two singles and feeds them back through the two setters. With the getter returning the effective radius, an effect with the option on is written as an equal pair and draws with the same radii after reading. The option itself is not stored, so the reloaded effect has two independent radii that happen to match, and the hidden vertical value is lost there. Keeping the option would mean changing the stored record, which I do not want for a convenience, so the setter's comment mentions it.

The default has to be off. RecordingGraphics fills the two radii from a start angle and a sweep angle, so the numbers are normally different there and both are meant. A boolean field starts as false, in which case getBlurY returns blurY and renderBlur receives the same two values as before. The existing setters keep their bodies, so the order in which callers use them makes no difference either.

I leave the radii unchecked. The comment on renderTo already says this class does not check them, and values derived from angles can probably be negative, so clamping them or skipping zero would change what existing callers get. With the option on, an odd horizontal value simply applies to both directions. The part of that comment which says the area is blurred by blurX and blurY stops being true in every case, so it needs rewording along with the comment on setBlurX.

A test should pin down four things. A fresh effect reports the option as off and returns 4 and 9 after those are set. With the option on, getBlurY follows blurX, including a setBlurX made afterwards. A setBlurY call made while the option is on does not show until it is cleared, and then does. Finally, a recording renderer should receive the same pair that the getters return in both states, since that agreement is what the saved form relies on.

@@ -19,6 +19,11 @@
         private RectangleF2 bounds = new RectangleF2();
         private float blurX;
         private float blurY;
+        /**
+         * When set, blurX drives both directions. blurY keeps its own value meanwhile, so clearing
+         * the flag brings the separate vertical radius back.
+         */
+        private boolean uniformBlur;
 
         /// <summary>
         /// Gets the area of the blur effect.
@@ -42,17 +47,19 @@
         }
 
         /// <summary>
-        /// Sets the horizontal blur radius.
+        /// Sets the horizontal blur radius. While uniform blur is on, it applies to the vertical
+        /// direction as well.
         /// </summary>
         public void setBlurX(float value) {
             blurX = value;
         }
 
         /// <summary>
-        /// Gets the vertical blur radius.
+        /// Gets the vertical blur radius in effect. While uniform blur is on, this is the
+        /// horizontal radius and not the value last given to setBlurY.
         /// </summary>
         public float getBlurY() {
-            return blurY;
+            return uniformBlur ? blurX : blurY;
         }
 
         /// <summary>
@@ -62,12 +69,31 @@
             blurY = value;
         }
 
+        /// <summary>
+        /// Gets a value indicating whether the horizontal radius is used for both directions.
+        /// The default is false: each direction has its own radius.
+        /// </summary>
+        public boolean isUniformBlur() {
+            return uniformBlur;
+        }
+
+        /// <summary>
+        /// Sets a value indicating whether the horizontal radius is used for both directions.
+        /// The vertical radius set through setBlurY is kept and applies again once this is
+        /// cleared. The option is not part of the serialized record; what is stored there is the
+        /// pair of radii in effect.
+        /// </summary>
+        public void setUniformBlur(boolean value) {
+            uniformBlur = value;
+        }
+
         /**
-         * Blurs the bounds area by blurX and blurY with the pen from TransformEffect; this class
+         * Blurs the bounds area with the pen from TransformEffect, by blurX horizontally and by
+         * the radius in effect vertically, which is blurX too while uniformBlur is set. This class
          * does not check the radii.
          */
         @Override
         protected void renderTo(ImageStream image, Bitmap2 imageData, Renderer renderer, Pen pen) {
-            renderer.renderBlur(pen, GeometryConverter.toDoubleRect(this.bounds), this.blurX, this.blurY);
+            renderer.renderBlur(pen, GeometryConverter.toDoubleRect(this.bounds), this.blurX, this.getBlurY());
         }
     }
